In ActionButton.draw, the code that builds dirty repeats the same five-line branch for text, modifier, enabled, icon and onClick, each with its own hand-computed decimal masks such as 7168, 3072 and 196608. One mistyped number would break the skip decision for a single argument and be hard to spot in review. Please have that shared rule stated once, with the numbers following from the argument's position. containerColor follows a slightly different rule and must keep it. Nothing a caller can notice should change: same signature, same dirty values, same composer calls in the same order.

draw starts dirty from changed and then adds one 3-bit group per argument. For text, modifier, enabled, icon and onClick the decision has the same shape every time. If the argument's bit is set in defaultsInt, its group receives 6. If it is not set and the group in changed is empty, the composer is asked whether the value changed, and the group receives 4 or 2. If the group already holds something, nothing is added.

The trouble is that this single rule is spelled out five times, and each copy carries five literals already multiplied out: the defaults bit, the group mask, and the three values to write. For icon these are 8, 7168, 3072, 2048 and 1024. Nothing in the code says that they belong together; a reader has to divide by 512 to see 14, 6, 4 and 2 again. A slip in any one of them would compile and would upset the bookkeeping of only one argument.

All of these literals follow from the argument's position. With index i the defaults bit is 1 shl i, and everything else is a small constant shifted by 3 * i. For icon, i is 3 and the shift is 9, so 14, 6, 4 and 2 become 7168, 3072, 2048 and 1024. For onClick, i is 5 and the shift is 15, giving 458752, 196608, 131072 and 65536. So I want one private function, groupBits, that takes changed, defaultsInt and the index and returns the bits to add.

The composer question has to stay lazy. Today composer.changed is not called for a defaulted argument or for one whose group is already filled, and it should stay that way, because asking the composer is not a free read: it presumably compares against a remembered slot and advances. Passing the answer in as a Boolean would ask in every case. I therefore take it as a lambda and make the function inline, so the call still happens only in the branch that needs it and no lambda object is created.

Leaving the call to composer.changed in draw has a second benefit. The arguments have different static types, text being a String and enabled a Boolean, and the composer has separate overloads for primitives. A helper that accepted the value as Any? would send enabled through the general overload and box it. With the lambda, each call is resolved where it is today, against the same declared type.

containerColor stays written out. When it is defaulted and its group is empty, it gets 8192, which is 2 shifted by 12, where the shared rule would write 24576. It also gets nothing when it is defaulted but changed already fills the group, whereas the other five get their 6 regardless. The skip test accepts both 2 and 6, so folding it in might look harmless, but it would alter dirty, and a flag on the helper for one caller would cost more clarity than it saves. I extend its comment so that the exception is explained next to the code.

Take changed 0 and defaultsInt 18, with the composer answering true for text and onClick and false for enabled and icon. The present lines add 4 for text, 48 for modifier, 128 for enabled, 1024 for icon, 8192 for containerColor and 131072 for onClick, so dirty is 140468. With the helper, index 1 finds its bit in 18 and returns 6 shl 3, which is 48; indexes 0, 2, 3 and 5 return 4, 128, 1024 and 131072. The total is again 140468.

Now take changed 5 and defaultsInt 0. For text, changed and 14 is 4, so today neither branch runs and the composer is not asked. In the helper the second case matches and returns 0, again without calling the lambda. The text branch writes changed or a value where the others write dirty or a value, but dirty still equals changed at that point, so using dirty throughout makes no difference.

The order of the cases matters: the defaults test must come before the test for a filled group, since a defaulted argument gets its 6 even when changed already has bits there. The calls to groupBits also have to stay in argument order, with containerColor between icon and onClick, so the composer sees the same sequence of questions. The signature of draw is untouched, so the direct ActionButton.draw call in the dialogs and the ActionButton calls on the main and onboarding screens compile as before.

A test should pin down the sequence of composer.changed calls and whether the body runs for a few combinations: nothing defaulted, modifier defaulted, a prefilled text group, and containerColor defaulted with its group both empty and filled. Recording the calls on a composer would catch a question that became eager or moved. Comparing the computed values for all five indexes against today's literals by hand is also worthwhile, because a wrong index is the one mistake this form still allows.

@@ -67,44 +67,24 @@
         var dirty = changed
 
         val composer = composer.startRestartGroup(412403172)
-        // A defaulted parameter writes 6 into its group, for example 48 for modifier. Otherwise
-        // the group gets 4 when the changed check returns true and 2 when it returns false,
-        // shifted into place.
-        if (defaultsInt and 1 != 0) {
-            dirty = changed or 6
-        } else if (changed and 14 == 0) {
-            dirty = changed or if (composer.changed(text)) 4 else 2
-        }
-
-        if (defaultsInt and 2 != 0) {
-            dirty = dirty or 48
-        } else if (changed and 112 == 0) {
-            dirty = dirty or if (composer.changed(modifier)) 32 else 16
-        }
-
-        if (defaultsInt and 4 != 0) {
-            dirty = dirty or 384
-        } else if (changed and 896 == 0) {
-            dirty = dirty or if (composer.changed(enabled)) 256 else 128
-        }
-
-        if (defaultsInt and 8 != 0) {
-            dirty = dirty or 3072
-        } else if (changed and 7168 == 0) {
-            dirty = dirty or if (composer.changed(icon)) 2048 else 1024
-        }
-
-        // containerColor's group differs from the rest: when defaulted it gets 8192 (2 shifted by
-        // 12) instead of 6 shifted, and composer.changed is called only when it is not defaulted.
+        // The number passed to groupBits is the argument's position, the same i as in defaultsInt.
+        // The calls stay in argument order, so the composer is always asked in that order.
+        dirty = dirty or groupBits(changed, defaultsInt, 0) { composer.changed(text) }
+
+        dirty = dirty or groupBits(changed, defaultsInt, 1) { composer.changed(modifier) }
+
+        dirty = dirty or groupBits(changed, defaultsInt, 2) { composer.changed(enabled) }
+
+        dirty = dirty or groupBits(changed, defaultsInt, 3) { composer.changed(icon) }
+
+        // containerColor does not go through groupBits, because its group differs from the rest:
+        // when defaulted it gets 8192 (2 shifted by 12) instead of 6 shifted, and nothing when
+        // changed already fills the group. composer.changed is called only when it is not defaulted.
         if (changed and 57344 == 0) {
             dirty = dirty or if (defaultsInt and 16 == 0 && composer.changed(containerColor)) 16384 else 8192
         }
 
-        if (defaultsInt and 32 != 0) {
-            dirty = dirty or 196608
-        } else if (changed and 458752 == 0) {
-            dirty = dirty or if (composer.changed(onClick)) 131072 else 65536
-        }
+        dirty = dirty or groupBits(changed, defaultsInt, 5) { composer.changed(onClick) }
 
         // Mask 374491 keeps bit 0 and, in each group, the bits worth 2 and 8 but not 4, and 74898
         // is 2 in all six groups. So a group holding 2 or 6 passes and any group holding 4 fails;
@@ -309,4 +289,21 @@
             },
         )
     }
+
+    /**
+     * Returns the bits to add to dirty for the argument at index, shifted left by 3 * index into
+     * its group. A defaulted argument gets 6, for example 48 for modifier. Otherwise a group that
+     * changed already fills gets nothing, and an empty one gets 4 when hasChanged returns true and
+     * 2 when it returns false. hasChanged is called only for such an empty group.
+     */
+    private inline fun groupBits(changed: Int, defaultsInt: Int, index: Int, hasChanged: () -> Boolean): Int {
+        val shift = 3 * index
+
+        return when {
+            defaultsInt and (1 shl index) != 0 -> 6 shl shift
+            changed and (14 shl shift) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
 }
